When the location fix on this screen is slow, it can land after the user has already chosen an address on the map. It then silently replaces that address, city and coordinates. The footprint is published with a place the user did not pick. The same loss happens when the screen is recreated, for example after the system reclaims it while a picker is open: the choice is gone and a fresh fix fills in its own address. An address the user chose should always win over the automatic fix, whenever the fix reports and across recreation.

Right now the screen has two writers for the same four values: `strAddress`, `city`, `lat` and `lng`. `location()` runs in `onCreate` and asks for a single high-accuracy fix. When that fix arrives, `onLocationChanged` overwrites all four and sets `tvAddress`. The map picker's reply in `onActivityResult` writes the same four fields and the same text view. The field comment states the rule plainly: the values are "set by the location fix or by the address picker, whichever reports last". That rule is the bug. A picker reply shows the user's intent, and the fix is only a default.

The race is real because the fix is asynchronous and has no deadline. A high-accuracy fix can take a while indoors. Nothing stops the user from tapping the address row as soon as the screen appears and choosing a place before the fix returns. Say the user picks "Road 5" at 31.2, 121.4, and the fix arrives a moment later with "Street 9" at 31.3, 121.5. `tvAddress` then shows "Street 9". `sendFoot` converts 31.3, 121.5 for the top-level and photo coordinates, and "Street 9" goes into both "address" fields and the fix's city into both "city" fields. The user may never notice before publishing.

Recreation makes it worse. If the activity is destroyed while `MapActivity` or `LabelActivity` is in front, `onCreate` runs again and all fields start empty. `location()` then fires a new fix. If the address had been picked earlier, during a previous trip to the map, nothing remembers it, and the new fix quietly supplies a different one. If the map reply is the one being delivered, `onActivityResult` runs after `onCreate`. The freshly started fix can still land after it and overwrite it, which is the same race with a higher chance of losing.

I want precedence, not ordering. I'll add a boolean, `addressPicked`, that becomes true in the address branch of `onActivityResult`. `onLocationChanged` returns at once when it is set, so a late fix can no longer touch the address, city, coordinates or text view. In the same branch I also call `stopLocation()` on the client when it exists. The fix is no longer wanted, so there is no point letting the SDK keep working for it. The client stays alive, and `onDestroy` still releases it as before.

Another option would be to start location only when the user has not opened the picker, or to cancel the fix when the address row is tapped. Both are fragile. Tapping the row and then backing out of the picker without choosing should leave the fix free to fill in the address, because a cancelled reply fails the result-code check and changes nothing. Only an actual reply should take precedence, and that is exactly the point where `onActivityResult` writes the fields. Comparing timestamps or sources would just be a roundabout way of writing the same flag.

For recreation I'll override `onSaveInstanceState`. It always stores the flag, and when the flag is set it also stores `strAddress`, `city`, `lat` and `lng` under private key constants. A fix-derived address is deliberately not saved, because asking for a new fix after recreation is the current behaviour and is harmless. `onCreate` restores from the bundle before deciding whether to locate. If a picked address comes back, it puts the text back into `tvAddress` and skips `location()` entirely. Restoring happens after `super.onCreate`, which is where the injected views already exist today, since `initView` uses them later in the same method. Restoring `tvAddress` there is therefore safe.

Skipping `location()` leaves `locationClient` null. That needs checking in two places. `onDestroy` already guards with `null != locationClient`. The new `stopLocation()` call in `onActivityResult` gets the same guard, because after a restore with a picked address there is no client, and the user may pick again.

The label side has the same loss on recreation. That is a separate concern with no competing automatic writer, so I'm leaving it out. This change is only about the address not being overridden by the fix. The comments that describe the old rule must change. That means the file header sentence saying the picker "can override" the fix, and the `lat`/`lng` comment about "whichever reports last". The comment in `onCreate` about the fix writing `tvAddress` also becomes conditional.

Edge cases. A failed fix does nothing today and still does nothing, because the early return only adds a case. If the fix arrives first and the user picks later, the picker overwrites the fields as before. The fix has already run, so the flag only blocks a fix that no longer comes. A second pick overwrites the first, as before. The flag stays true, so a restore still keeps the latest pick. When no address was ever picked, the flag saves as false. After recreation the code behaves exactly as today and requests a fresh fix. `getBoolean` with a false default also covers a bundle without the key.

Nothing a caller passes changes. The activity is still started with the "imageUrl" extra, and the publish body keeps the same keys and shapes. The only visible difference is which address and coordinates end up in it when the two sources disagree.

A test should pin down the race directly. Start the activity with an image URL and deliver an address result with "Road 5", 31.2, 121.4. Then call `onLocationChanged` with a successful fix for "Street 9", 31.3, 121.5. Assert that `tvAddress` still reads "Road 5". Check that the published body carries the converted 31.2, 121.4 and "Road 5" in both address fields, where today it would carry the fix's values. A second case should deliver the fix first and the pick afterwards, and expect the pick, which is unchanged behaviour. A third should recreate the activity after a pick and assert that the address text survives and that no new fix overwrites it.

For the cancelled-picker case, the test should deliver a reply whose result code does not match, then a fix. It should expect the fix's address. That shows a back-out from the map leaves the automatic default working.

@@ -1,8 +1,9 @@
 /*
  * Composes and publishes a footprint for one photo whose URL arrives as the "imageUrl" intent
  * extra. A single location fix fills in the address, city and coordinates on start. The label and
- * address pickers return through onActivityResult, and the address picker can override the
- * location fix. Publishing checks the inputs, uploads the image, then posts the footprint JSON
+ * address pickers return through onActivityResult. An address from the picker always wins over
+ * the location fix, even one that reports later, and it is kept when the activity is recreated.
+ * Publishing checks the inputs, uploads the image, then posts the footprint JSON
  * built from the uploaded URL. One progress dialog spans both requests.
  */
 package com.branezo.geek.ui;
@@ -85,10 +86,22 @@
      */
     private int tagId;
     /**
-     * Set by the location fix or by the address picker, whichever reports last.
+     * Set by the address picker, or by the location fix as long as no address has been picked. A
+     * picked address is never replaced by a fix, whichever of the two reports last.
      */
     private double lat;
     private double lng;
+    /**
+     * True once the address picker has returned an address. From then on onLocationChanged leaves
+     * the address, city and coordinates alone. Saved across recreation together with them.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
     /**
      * Coordinates of the chosen label. They stay 0 until a label is picked, and sendFoot takes
      * lab_lat == 0 to mean there is no distance to compute.
@@ -111,9 +124,18 @@
         // Read before initView, which binds the preview image from it.
         strImageUrl = getIntent().getStringExtra("imageUrl");
 
-        // Location is started before the views are filled. The fix arrives later through
-        // onLocationChanged, which writes tvAddress.
-        location();
+        // A picked address saved before recreation is restored first, and it is written back into
+        // tvAddress.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+
+        // Location is started only when no picked address was restored. The fix arrives later
+        // through onLocationChanged, which writes tvAddress unless an address has been picked by
+        // then.
+        if (!addressPicked) {
+            location();
+        }
         initView();
     }
 
@@ -173,6 +195,12 @@
             city = data.getStringExtra("city");
             LogUtil.i("回调 == " + city + "     " + strAddress);
             tvAddress.setText(strAddress);
+            addressPicked = true;
+            // A fix still pending from location() is no longer wanted and must not replace the
+            // picked address.
+            if (null != locationClient) {
+                locationClient.stopLocation();
+            }
         }
     }
 
@@ -200,6 +228,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A picked address always takes precedence, even over a fix that arrives after it.
+        if (addressPicked) {
+            return;
+        }
         // Only an error code of 0 counts as a valid fix. On failure, the address stays empty until
         // the user picks one.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -228,6 +260,31 @@
             locationOption = null;
         }
         Utils.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept. An address from the location fix is simply requested
+        // again after recreation.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, strAddress);
+            outState.putString(STATE_CITY, city);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    private void restoreAddress(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            strAddress = state.getString(STATE_ADDRESS);
+            city = state.getString(STATE_CITY);
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+            tvAddress.setText(strAddress);
+        }
     }
 
     /**
